The upload callback for the price breakdown screen is harder to follow than its job requires. The new sell order and the goods update each spell out the same long argument list with the same fallbacks, so a field changed in one can easily be missed in the other. Several callbacks also run throwaway computations on fixed values that decide nothing, and some of them print meaningless text to the console. State the shared fields once and leave only real upload handling. Both requests must send the same values as today; the stray console output should go.

The success callback ends by sending the goods through the view model, either with postSubmitSellOrder when tongyiCreate is "1" or with postUserUpdatePubGoods for anything else. Both calls receive nineteen arguments in the same order, and each branch derives them independently from activity. The existing comment even says that both calls take the same fields. That is the main duplication I want to deal with, because the agreement between the branches currently holds only as long as someone keeps two long lists aligned by eye.

Comparing the lists carefully, I find exactly one difference in value: the submit branch passes activity.price as it stands, while the update branch passes activity.price ?: "". Everything else matches, including the fallbacks for the title, content, game identifiers and account fields, the forced confs, and the converted image list. The layout hides this, since the submit list has stray blank lines in the middle and the update list has none.

The second source of noise is a set of private helpers that work on constants. positiveFlags ignores its argument, creates an empty map, iterates over it and returns an empty list. The loop over flags in the path-list callback therefore never runs, and the bare flags.size afterwards is an expression whose result is discarded. The one observable thing the helper does is print: first "improve: ddva", then the characters at positions 0 and 1 of that word, which are both d.

The other helpers follow the same pattern. statusText always returns "redacted", so the comparison with "staus" in the map callback is always false. evaluateDialogSteps always returns true, so the negated check in onSuccessben never prints. chooseGroupsVersion returns -27.0, which is never above 35.0. restrictedValue returns 5352.0, which always differs from 69.0, so onFailure prints that number every time before it reaches the loading indicator.

None of these results reaches the activity, the view model or the toast. They also contradict the documentation beside them: the map, bean and progress callbacks are described as having no effect on the screen, yet a reader must trace a helper to confirm it. I think it is right to let those three overrides have empty bodies, with their existing comments explaining why. The overrides themselves have to stay, since the class implements the upload callback interface.

For the two requests, I read activity.videoreStyles once into a local goods and derive the shared values that need a fallback, an assertion or a conversion right after the image list is filtered. The branches then use the names goodsTitle, goodsContent, gameId and so on. Fields that are passed through untouched, such as pushAddress and withdrawalofbalanceFfdd, stay as direct reads in both calls, because naming them again would add lines without removing any logic.

I considered choosing between the two view model methods first and making a single call through a function reference. That looks shorter, but it relies on both methods having compatible signatures, and the price argument suggests they probably do not: one call hands over a possibly null price while the other deliberately replaces null. Positional arguments through a function value would also make a nineteen-argument call harder to check. Two explicit calls with short shared names are safer.

Another option is a private helper class carrying all the request fields. It would need declared types for properties such as confs, and I would have to confirm each of those against the activity. Locals let the compiler infer the types from the same expressions used today, so the arguments keep the types the view model already accepts. Since both uses sit in a single method, a new type would not earn its place.

The price difference is the detail most easily lost here. Suppose tongyiCreate is "1" and price is null: the present submit call passes null, and the new one does too, because it still reads activity.price directly. With tongyiCreate set to "2" and the same null price, the update call passes an empty string both before and after. I keep that fallback inside the update branch, together with the comment that points it out, instead of lifting price into the shared values.

A fuller example: videoreStyles has goodsTitle "Starter account" and a null gamePwd, and confs is non-null. Today either branch sends "Starter account" and an empty string in those positions. Under the new lines goodsTitle and gamePwd hold exactly those two values, and whichever branch runs passes them in the first and seventh positions. A null ffffManagement likewise becomes an empty string once and is handed over as management in the twelfth position.

The failure behaviour around confs needs care as well. Both present branches use the not-null assertion, so a missing videoreStyles or a null confs throws before either request is sent. I keep the assertion, and it still comes before the conversion through getBackArrSt. It now runs ahead of the tongyiCreate check, but since both branches assert it anyway, the outcome is the same for every value of that field. Turning it into a softer fallback would be a different behaviour, which I do not want here.

Evaluation order shifts slightly for the last two arguments: the end time text and the selected state of ivRadeo are read before price and the pass-through fields, not after them. These are probably plain property reads with no side effects, so the values cannot differ within one callback. The same reasoning covers reading videoreStyles once instead of repeatedly; if anything, a single read means all goods fields come from one object. If any of those getters turns out to be custom, that is the thing to check.

What does change for an observer is the console. A path-list success no longer prints "improve: ddva" and the two characters, and a failure no longer prints 5352.0. onFailure still hides the loading indicator first and then shows the same retry toast. For progress, a value such as 40 produces nothing today because -27.0 > 35.0 is false, and it produces nothing afterwards because the body is empty.

A test worth having would capture the arguments of both view model methods for one set of activity state and assert that they match position by position apart from price, with a null price arriving as null in the submit call and as an empty string in the update call. A second case should leave confs null and expect the exception with neither request sent. For the map, bean and progress callbacks, it is enough to check that no request is made.

@@ -23,30 +23,11 @@
  */
 class PriceBreakdownCommitCallback(private val activity: DralaNex_NewpricebreakdownActivity) : JYW_Billingdetails.JYW_Commodityorder {
 
-    private fun positiveFlags(groupNews: Int): MutableList<Boolean> {
-        val counts = mutableMapOf<String, Int>()
-        val flags = mutableListOf<Boolean>()
-        val word = "ddva"
-        println("improve: $word")
-        for (i in 0..Math.min(1, 3)) {
-            println(word[i])
-        }
-        for (entry in counts) {
-            flags.add(entry.value > 0)
-        }
-        return flags
-    }
-
     /**
      * Matches uploaded paths to local entries by position alone, so allPath must list results in
      * the order the local images appear in the activity's list.
      */
     override fun onSuccess(allPath: List<String>?) {
-        val flags = positiveFlags(8482)
-        for (flag in flags) {
-            println(flag)
-        }
-        flags.size
         // The counter is reset before each pass because it indexes into allPath, which starts at 0
         // for every upload result.
         activity.fourObserver = 0
@@ -62,85 +43,56 @@
             }
         }
         val fastKeyboard = activity.settingsBuycommodityorderchild.filter { it.isNotEmpty() }
+        // Both calls below take the same fields in the same order, so the values that need a
+        // fallback or a conversion are worked out once here.
+        val goods = activity.videoreStyles
+        val goodsTitle = goods?.goodsTitle ?: ""
+        val goodsContent = goods?.goodsContent ?: ""
+        val gameId = goods?.gameId ?: ""
+        val gameAreaId = goods?.gameAreaId ?: ""
+        val confs = goods?.confs!!
+        val gameAcc = goods?.gameAcc ?: ""
+        val gamePwd = goods?.gamePwd ?: ""
+        val images = DralaNex_Phoneauth.getBackArrSt(fastKeyboard)
+        val confirminsure = activity.confirminsureAplha ?: ""
+        val management = activity.ffffManagement ?: ""
+        val endTime = activity.mBinding.tvEndTime.text.toString()
+        val radeoSelected = activity.mBinding.ivRadeo.isSelected
         // A value of "1" sends a new sell order. Any other value updates goods already published.
-        // Both calls take the same fields in the same order.
         if (activity.tongyiCreate == "1") {
             activity.mViewModel.postSubmitSellOrder(
-                activity.videoreStyles?.goodsTitle ?: "",
-                activity.videoreStyles?.goodsContent ?: "", activity.videoreStyles?.gameId ?: "",
-
-
-                activity.videoreStyles?.gameAreaId ?: "",
-                activity.videoreStyles?.confs!!, activity.videoreStyles?.gameAcc ?: "",
-                activity.videoreStyles?.gamePwd ?: "", activity.price,
-                activity.pushAddress,
-                DralaNex_Phoneauth.getBackArrSt(fastKeyboard), activity.confirminsureAplha ?: "",
-                activity.ffffManagement ?: "", activity.withdrawalofbalanceFfdd,
-
+                goodsTitle, goodsContent, gameId, gameAreaId, confs, gameAcc, gamePwd, activity.price,
+                activity.pushAddress, images, confirminsure, management, activity.withdrawalofbalanceFfdd,
                 activity.zhanweiJuhezhifu, activity.weak_ymShopping, activity.directFafafc, activity.aplhaQwsytrsf,
-                activity.mBinding.tvEndTime.text.toString(), activity.mBinding.ivRadeo.isSelected
+                endTime, radeoSelected
             )
         } else {
             // Unlike the submit branch, a null price is sent here as an empty string.
             activity.mViewModel.postUserUpdatePubGoods(
-                activity.videoreStyles?.goodsTitle ?: "",
-                activity.videoreStyles?.goodsContent ?: "", activity.videoreStyles?.gameId ?: "",
-                activity.videoreStyles?.gameAreaId ?: "",
-                activity.videoreStyles?.confs!!, activity.videoreStyles?.gameAcc ?: "",
-                activity.videoreStyles?.gamePwd ?: "", activity.price ?: "",
-                activity.pushAddress,
-                DralaNex_Phoneauth.getBackArrSt(fastKeyboard), activity.confirminsureAplha ?: "",
-                activity.ffffManagement ?: "", activity.withdrawalofbalanceFfdd,
+                goodsTitle, goodsContent, gameId, gameAreaId, confs, gameAcc, gamePwd, activity.price ?: "",
+                activity.pushAddress, images, confirminsure, management, activity.withdrawalofbalanceFfdd,
                 activity.zhanweiJuhezhifu, activity.weak_ymShopping, activity.directFafafc, activity.aplhaQwsytrsf,
-                activity.mBinding.tvEndTime.text.toString(), activity.mBinding.ivRadeo.isSelected
+                endTime, radeoSelected
             )
         }
-    }
-
-    private fun statusText(visibleChannel: MutableList<String>): String {
-        val channels = ArrayList<String>()
-        return "redacted"
     }
 
     /**
      * A map result does not change the activity's list and starts no submission.
      */
     override fun onSuccess(allPathMap: Map<String, String>) {
-        val staus = statusText(ArrayList())
-        if (staus == "staus") {
-            println(staus)
-        }
-        staus.length
-    }
-
-    private fun evaluateDialogSteps(rationaleInsure: Float, chatbuyerSell: Boolean): Boolean {
-        val first = ArrayList<Any>()
-        val second = ArrayList<Any>()
-        return true
     }
 
     /**
      * A bean-list result does not change the activity's list and starts no submission.
      */
     override fun onSuccessben(allossbean: MutableList<DralaNex_AccountscreenshotCookiesBean>) {
-        if (!evaluateDialogSteps(3456.0f, false)) {
-            println("colors")
-        }
-    }
-
-    private fun restrictedValue(collectionEntry: String, fastKeyboard: MutableList<Long>, aliMoer: Int): Double {
-        val entries = ArrayList<Any>()
-        return 5352.0
     }
 
     /**
      * Upload failure ends the flow here: no submit or update call is made.
      */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
-        val restricted = restrictedValue("unittest", ArrayList(), 1290)
-        if (restricted != 69.0) {
-            println(restricted)
-        }
         // The loading indicator is hidden first, then a toast asks the user to retry image
         // processing.
         YUtils.hideLoading()
@@ -151,13 +103,5 @@
      * Progress values are not used to update the screen in this callback.
      */
     override fun onProgres(progress: Int) {
-        val version = chooseGroupsVersion()
-        if (version > 35.0) {
-            println(version)
-        }
-    }
-
-    private fun chooseGroupsVersion(): Double {
-        return 0.0 - 27
     }
 }
